When a post is too long, the text is cut at a fixed count, even if that lands in the middle of something the reader sees as one character. An emoji at the limit can be sent as half a surrogate pair, an accented letter can lose its accent, and a flag, skin-toned or joined emoji can turn into a different symbol. Shortened posts of every kind should end on a whole character, even if that leaves them slightly under the limit. The limits, the attached media part and the reported status should stay as they are.

The three places that shorten content all do it with a plain `substring` at a fixed index. Audio content keeps `MAX_WEIBO_CHARACTER_COUNT_WITH_URL + 1` chars, image content keeps `MAX_WEIBO_CHARACTER_COUNT_WITH_URL`, and everything else keeps `MAX_WEIBO_CHARACTER_COUNT`. None of them looks at what sits on either side of that index. Java strings are indexed in UTF-16 units, so an index is not necessarily a place where the text can be divided.

The worst case is an ordinary emoji, which takes two chars. Take plain content of 139 letters, then U+1F600, then one more letter. Its length is 142, which is above 140, so the present code keeps indexes 0 to 139. Index 139 holds the high surrogate and index 140 the low one, so the text that goes into the form field ends in half a pair. That is not valid text, and it will probably reach the server as a question mark or a replacement sign. With the new code the same input yields the 139 letters and no broken tail.

The second case is quieter because the result is still valid text, only wrong. Take image content whose last opening brace is at index 130, with a letter "e" at index 114 and the combining acute U+0301 at index 115. Today the first 115 chars are kept, so the text ends in a bare "e" and the accent is gone. With the new code the cut moves back to 114, the letter is dropped together with its accent, and the part from index 130 on is joined as before.

Handling only the surrogate pair would be a one-line check, and I consider stopping there. But emoji in everyday use are often several code points: a base with a skin tone, people joined by U+200D, a flag made from two regional indicators. Cutting between those code points leaves valid text that shows something the user did not write, such as a lone regional indicator letter instead of a flag. That is the same fault from the reader's side, so it belongs in the same fix.

The standard library offers `BreakIterator` for this, and it is the obvious alternative. My hesitation is that its idea of a character depends on the Unicode data and rules of the platform release, and older ones probably do not treat joined emoji or skin tones as one unit. The posts would then be cut differently from device to device. A small explicit set of rules is easier to reason about. `Character.getType` still leans on platform data for marks, but that classification is far more settled.

So the shortening goes through one private helper, `cutText`, which takes the content and the limit. It starts at the limit and moves back one char at a time until `isInsideCharacter` says the position is clean. Moving back rather than forward matters: the limits are upper bounds, and going past one to finish an emoji would send more text than the limits allow. The visible consequence is that a shortened post can now be a few chars under the limit.

`isInsideCharacter` answers for one position. It is true inside a surrogate pair, next to a zero width joiner on either side, and before a code point that attaches to the one before it: a combining mark, a skin tone or an emoji tag. The variation selector U+FE0F and the keycap U+20E3 are both classed as marks, so they need no rule of their own. Tags matter for the few regional flags that are spelled as a black flag followed by tag characters.

Flags need a little more care. Two neighbouring regional indicators may be one flag or the end of one and the start of the next, and the pair alone does not tell which. I count the indicators that run up to the position: an odd count means the cut would split a flag, an even count means it falls between two flags. A row of flags starting at index 0 uses four chars each, so a cut at 140 falls exactly after the thirty-fifth and stays where it is.

Stepping back needs a bound. Someone can paste a letter followed by hundreds of combining marks, and an unbounded search would throw away nearly the whole post looking for its start. I allow 32 chars, which comfortably covers a family of four joined people at 11 chars or a tagged flag at 14. If no clean position turns up, the cut goes back to the limit itself, less one char only if that would split a surrogate pair. For one letter followed by 200 combining marks, that means the first 140 chars are sent, the same as now.

The helper reads the char at the limit, so the content has to be longer than the limit. Each branch already guarantees that. Plain content is cut only when its length exceeds 140. The audio branch cuts only when the brace index minus one exceeds 115, so the brace is at 117 or later while the cut starts at 116. The image branch needs the brace beyond 115 and starts at 115. The smallest limit is also well above 32, so the search cannot run below the start of the string.

The conditions that decide whether to cut stay exactly as they are, and so does the assignment to `trunked`. Content that is shortened today is still shortened and still flagged, and content that fits is untouched. I also leave the tail alone: `content.substring(breakPoint)` begins at a brace, and the media reference after it has to arrive complete.

One thing I deliberately do not alter is audio or image content without a brace. The index is then -1 and nothing is cut. That may look like a hole in the limit, but callers do pass a bare resource id to this method, and trimming an id would only make it useless. Applying the limit there would need a way to tell an id from text, which is a different question.

Several comments become inaccurate with this change. The examples in the audio and image branches state that the first 116 and the first 115 characters are kept, which is now an upper bound, and the description of the 115 constant has the same problem. I reword those, and I say in the method's Javadoc and in the opening comment that a cut keeps characters whole, because someone comparing a sent post with the limit would otherwise wonder why it is short.

A test should pin down the posted `content` field for each of the three kinds, with an emoji straddling the limit, and check that no lone surrogate remains and that the media part is intact. For plain content it should also cover an accent just past the limit, a skin tone, a joined pair, and a flag both split by the limit and ending exactly on it. Two guards complete it: ordinary letters must still be cut at exactly 140, and a very long run of combining marks must still leave 140 chars. Conjoining Korean jamo are not covered by these rules; Korean text is normally written with precomposed syllables, so I accept that gap.

@@ -1,7 +1,8 @@
 /*
  * Posts content to a Sina Weibo account through the app's own server and turns the reply into one
  * of the status codes declared at the bottom. The first method posts typed content: it cuts the
- * content to the length limits and remembers whether anything was cut. The second method posts
+ * content to the length limits, keeping emoji and accented letters at the cut whole, and remembers
+ * whether anything was cut. The second method posts
  * text plus an image reference to a separate endpoint. Both send form fields with the user's UUID
  * through HttpHelper and read a JSON reply whose "S" field holds OK or Err, with an "R" reason for
  * errors. An empty reply, an unexpected status, or malformed or incomplete JSON all yield
@@ -42,7 +43,8 @@
     
     /**
      * Returns a status code; PUBLISH_STATUS_TRUNKED takes the place of SUCCESS when the content
-     * was shortened before posting.
+     * was shortened before posting. Shortened text can end a little before the limit, because an
+     * emoji or accented letter that does not fit completely is left out.
      */
     public int publishWeibo(int type, String content) {
           List<NameValuePair> lists = new ArrayList<NameValuePair>();
@@ -51,19 +53,21 @@
           boolean trunked = false;  // record if weibo content is trunked 
           if (MessageType.isAudio(type)) {
               // Audio content is split at its first closing brace. With the brace at index 200,
-              // 199 exceeds 115, so the first 116 characters are kept and joined to the text from
-              // index 200 on. Without a brace the index is -1 and nothing is cut.
+              // 199 exceeds 115, so the first 116 characters are kept, or slightly fewer if that
+              // would split a visible character, and joined to the text from index 200 on. Without
+              // a brace the index is -1 and nothing is cut.
               int breakPoint = content.indexOf("}");
               if (breakPoint < -1) {
                   return PUBLISH_STATUS_FAILED;
               } else if (breakPoint - 1 > MAX_WEIBO_CHARACTER_COUNT_WITH_URL) {
                   trunked = true;
-                  content = content.substring(0, MAX_WEIBO_CHARACTER_COUNT_WITH_URL + 1) + content.substring(breakPoint);
+                  content = cutText(content, MAX_WEIBO_CHARACTER_COUNT_WITH_URL + 1) + content.substring(breakPoint);
               }
           } else if (MessageType.isImage(type)) {
               // Image content is split at its last opening brace. With the brace at index 130, the
-              // first 115 characters are kept and joined to the text from index 130 on. Without a
-              // brace the index is -1 and the content is unchanged.
+              // first 115 characters are kept, or slightly fewer if that would split a visible
+              // character, and joined to the text from index 130 on. Without a brace the index is
+              // -1 and the content is unchanged.
               int breakPoint = content.lastIndexOf("{");
               if (breakPoint < -1) {
                   return PUBLISH_STATUS_FAILED;
@@ -76,12 +80,12 @@
                   
                   if (breakPoint > MAX_WEIBO_CHARACTER_COUNT_WITH_URL) {
                       trunked = true;
-                      content = content.substring(0, MAX_WEIBO_CHARACTER_COUNT_WITH_URL) + content.substring(breakPoint);
+                      content = cutText(content, MAX_WEIBO_CHARACTER_COUNT_WITH_URL) + content.substring(breakPoint);
                   }
               }
           } else if (content.length() > MAX_WEIBO_CHARACTER_COUNT) {
               trunked = true;
-              content = content.substring(0, MAX_WEIBO_CHARACTER_COUNT);
+              content = cutText(content, MAX_WEIBO_CHARACTER_COUNT);
           }
           
               
@@ -167,11 +171,91 @@
     }
     
     /**
+     * Returns the beginning of the content, at most limit chars long, ending on a whole visible
+     * character. The content must be longer than the limit, and the limit must be greater than
+     * MAX_CUT_STEP_BACK.
+     */
+    private static String cutText(String content, int limit) {
+        for (int position = limit; position >= limit - MAX_CUT_STEP_BACK; position--) {
+            if (!isInsideCharacter(content, position)) {
+                return content.substring(0, position);
+            }
+        }
+        // No clean place nearby, for example in a very long run of combining marks. Cut at the
+        // limit then, and only keep a surrogate pair together.
+        return content.substring(0, isInsideSurrogatePair(content, limit) ? limit - 1 : limit);
+    }
+    
+    /**
+     * Tells whether cutting right before the given position would split a visible character.
+     */
+    private static boolean isInsideCharacter(String content, int position) {
+        if (isInsideSurrogatePair(content, position)) {
+            return true;
+        }
+        int previous = content.codePointBefore(position);
+        int next = content.codePointAt(position);
+        if (previous == ZERO_WIDTH_JOINER || next == ZERO_WIDTH_JOINER || isAttachedToPrevious(next)) {
+            return true;
+        }
+        // Flags are pairs of regional indicators, so an odd number of them before the position
+        // means that the next one completes a flag.
+        return isRegionalIndicator(next) && countRegionalIndicatorsBefore(content, position) % 2 == 1;
+    }
+    
+    private static boolean isInsideSurrogatePair(String content, int position) {
+        return Character.isSurrogatePair(content.charAt(position - 1), content.charAt(position));
+    }
+    
+    /**
+     * Combining marks (variation selectors included), skin tones and emoji tags all change the
+     * character in front of them.
+     */
+    private static boolean isAttachedToPrevious(int codePoint) {
+        if (codePoint >= FIRST_SKIN_TONE && codePoint <= LAST_SKIN_TONE) {
+            return true;
+        }
+        if (codePoint >= FIRST_EMOJI_TAG && codePoint <= LAST_EMOJI_TAG) {
+            return true;
+        }
+        int category = Character.getType(codePoint);
+        return category == Character.NON_SPACING_MARK
+                || category == Character.COMBINING_SPACING_MARK
+                || category == Character.ENCLOSING_MARK;
+    }
+    
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= FIRST_REGIONAL_INDICATOR && codePoint <= LAST_REGIONAL_INDICATOR;
+    }
+    
+    private static int countRegionalIndicatorsBefore(String content, int position) {
+        int count = 0;
+        while (position > 0 && isRegionalIndicator(content.codePointBefore(position))) {
+            count++;
+            position -= 2;  // each regional indicator is a surrogate pair
+        }
+        return count;
+    }
+    
+    /**
      * Cut length for audio and image content, after which the text from the break point on is
-     * appended back.
+     * appended back. The cut can fall slightly earlier to keep a visible character whole.
      */
     public static final int MAX_WEIBO_CHARACTER_COUNT_WITH_URL = 115;
     public static final int MAX_WEIBO_CHARACTER_COUNT = 140;
+    
+    /**
+     * How many chars a cut may move back from its limit to reach the start of a visible character.
+     */
+    private static final int MAX_CUT_STEP_BACK = 32;
+    
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int FIRST_REGIONAL_INDICATOR = 0x1F1E6;
+    private static final int LAST_REGIONAL_INDICATOR = 0x1F1FF;
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+    private static final int FIRST_EMOJI_TAG = 0xE0020;
+    private static final int LAST_EMOJI_TAG = 0xE007F;
     
     /**
      * Status codes returned by both publish methods; callers compare results against these values.
